The quotation edit dialog always lets the user press OK, even when the text in the field is exactly what the dialog opened with. The result listeners then treat a save that changed nothing as a real edit. The keyboard's "done" action also does nothing, so the user has to reach for the OK button every time.

OK should only be pressable once the quotation actually differs from its starting value, and it should update live as the user types. When OK is available, the keyboard's done action should submit the dialog the same way the button does.

Today `createDialog` fills the title and the single edit field from `profileInfo`. It labels the hide button from `isHideValues()` and attaches `QuotationToggleClickListener` and `QuotationOkClickListener`. Nothing watches the field. The OK button is enabled from the moment the dialog appears, so one tap on it sends the untouched text through `QuotationCallback.onTextResult`. The profile screen's result listeners, such as the about and on-my-mind listeners, probably save whatever they receive, so a no-op save costs a round of work and may refresh the profile for nothing. The editor action of the field is also unhandled, so pressing done on the keyboard only closes the keyboard.

I want the dialog to remember the text it opened with. After the `profileInfo` block has run, I read `edittext1.getText().toString()` into a new private field, `initialText`. Reading it back from the field, rather than from `getFirstInput().getFirstField()` again, keeps this correct when that value is null. `setText(null)` leaves an empty field, so the starting value is the empty string rather than null, and the comparison stays safe. A small private method, `updateOkButtonState`, calls `okButton.setEnabled` with whether the current text differs from `initialText`. It runs once right away, so OK starts disabled, and then from a `TextWatcher` in `afterTextChanged` on every keystroke.

For the keyboard, I add an `OnEditorActionListener` on the same field. On `EditorInfo.IME_ACTION_DONE` it calls `okButton.performClick()`, but only while `okButton.isEnabled()`. That way the keyboard path goes through exactly the same `QuotationOkClickListener` and cannot bypass the new rule. When it fires, it returns true. Otherwise it returns false, so the default behaviour of closing the keyboard is kept. Whether done is the action the keyboard offers depends on the layout's input options. For a single-line field it probably is. If not, the listener simply never triggers and nothing regresses.

I compare exact strings rather than trimmed ones. Only a truly identical text is treated as unchanged. Clearing the quotation entirely still counts as a change and can be saved, because blank may be a legitimate value for the user. Hiding is handled separately by the toggle. The hide button keeps working regardless of the text, since toggling visibility is independent of editing. I could instead have checked inside `QuotationOkClickListener` and ignored the tap there. But that listener lives elsewhere, and a silently ignored button gives worse feedback than a disabled one. Keeping the rule inside the dialog also keeps it next to the field it watches.

Take a dialog opened with "Carpe diem". Today OK is live immediately, and tapping it reports "Carpe diem" again. With the new lines, OK is disabled on open. Typing "!" gives "Carpe diem!", which enables it. Deleting the "!" returns to "Carpe diem", which disables it again. Take a config whose first field is null. The field is empty, `initialText` is the empty string, and OK stays disabled until the user types something.

Besides `createDialog` itself, the only other places touched are the imports and the class body. The imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class body gains the new field and the helper. The `QuotationCallback` interface, the constructor and both listener constructors stay exactly as they are. Every existing caller still builds the dialog with `new QuotationEditDialog(activity, config)` and `createDialog(activity, callback)`. The one difference callers observe is the intended one: no `onTextResult` arrives for an unchanged quotation. `onBooleanResult` from the toggle is unaffected.

A test should open the dialog with a known quotation and assert that OK starts disabled. It should then assert that OK becomes enabled after any change and disabled again after reverting to the original. It should check that the done action reports through `onTextResult` only while enabled. A null first field should start with OK disabled and become enabled after typing.

@@ -8,6 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import tr.com.dteknoloji.www.dmobiledaily.R;
 
@@ -19,6 +24,7 @@
 public class QuotationEditDialog extends Dialog{
     private BaseButton hideButton;
     private BaseButton okButton;
+    private String initialText;
 
     /**
      * Unlike the label dialog's callback, onBooleanResult here takes a primitive boolean.
@@ -49,6 +55,31 @@
             edittext1.setText(this.profileInfo.getFirstInput().getFirstField());
         }
 
+        // OK stays disabled until the quotation differs from the one the dialog opened with.
+        initialText = edittext1.getText().toString();
+        updateOkButtonState(initialText);
+        edittext1.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState(s.toString());
+            }
+        });
+        // The keyboard's done action submits like the OK button, but only while it is enabled.
+        edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()){
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The label shows the current hide flag; a click asks for its inverse.
         if(this.profileInfo.isHideValues()==true){
             hideButton.setText(R.string.profile_dialog_hide_button_hide);
@@ -61,4 +92,8 @@
         dialog.show();
         return dialog;
     }
+
+    private void updateOkButtonState(String currentText){
+        okButton.setEnabled(!currentText.equals(initialText));
+    }
 }
